When a course list test fails, the failure says almost nothing about what the screen actually showed. A list that never reaches the expected row count, a click on a row that has no view holder, or a tap that never starts the player ends in a bare timeout, a NullPointerException or an "expected 3 but was 2". Someone then has to rerun the test under a debugger to see which rows were shown or which extras the player got. Every failure in these tests should instead report the list's rows, the position clicked, and what was started with which extras.

These tests drive the course list screen through a few small helpers. `list` waits on `Screens.waitFor` until the RecyclerView has an adapter with a given item count. `click` lays the list out and clicks the view holder at a position. `playerStarted` takes the next started intent and checks that it targets `PlayerActivity`. The test bodies then compare row texts, item counts, titles and intent extras with plain `assertEquals` and `assertTrue` calls that carry no message.

Because of this, every way these tests can fail loses the information needed to understand the failure. If the adapter never reaches the expected count, whatever `Screens.waitFor` does when it gives up (probably it throws a timeout) says nothing about how many rows the list really had or what they were. If `findViewHolderForAdapterPosition` returns null, and the comment in `click` already warns that it can, the test dies with a NullPointerException on `.itemView` and no position. If no activity was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws another NullPointerException. The diagnosis should be "the click did nothing", but the test gives none.

The extras checks have the same problem. "expected:<l3> but was:<null>" does not say whether the key was missing, misspelled, or whether a different lecture was passed. When a wrong activity was started, the class-name comparison shows only the name and not the intent behind it.

I want one small helper that renders a RecyclerView for messages. It returns "no adapter set" when there is no adapter, and otherwise the item count followed by `Screens.texts(list)`. The tests already call `Screens.texts` on these lists, so it is a known way to read the rows. Every list-related message can reuse this helper, which keeps the format the same in every failure and keeps the test bodies short.

In `list` I wrap the wait in a try/catch for `RuntimeException | AssertionError`. I then rethrow an `AssertionError` that names the wanted row count, describes the current list, and keeps the original failure as its cause. I catch rather than check afterwards because I don't know for certain how `waitFor` reports a timeout. Catching both kinds means the test still fails exactly when it fails today, only with a better message. If `waitFor` simply returns, nothing changes, and the later assertions still catch a wrong count. The lambda and the helper both read the effectively final `list`, so the code compiles as it stands.

In `click` I keep the view holder in a local and assert it is not null before using it. The message gives the position and the list's description. Then `itemView.performClick()` runs as before. This needs `assertNotNull`, so it joins the static imports between `assertFalse` and `assertTrue`. The existing comment about measuring and laying out stays true and needs no change.

In `playerStarted` I assert first that some activity was started, then that the intent has a component, and only then compare the class name. The comparison message prints the intent and its extras. `Intent.toString` includes the component, and `Bundle.toString` probably lists the keys and values for an unparcelled bundle. That is enough to tell a wrong target from a right target with odd extras. The comment about each call consuming the next start stays valid.

In the test bodies I only add messages; every expected value stays as it is. The first-row text checks describe the list, and so does the item count after expanding chapter 2. The player extras checks print `player.getExtras()`. The `isNewType` check says it belongs to cc plan mode. The title checks print the actual title next to the expected one. `assertEquals` already shows both values, so for the titles the message mainly says which step failed.

The menu step in the first test chains a cast through the drop-down's last child, which makes a layout change hard to read. A ClassCastException or NullPointerException there hides the cause. I split it into a local `panel` and assert that its first child is a `ListView`, printing what it found, before the same `performItemClick(null, 1, 1)`. This is an added check, not a looser one: anything that works today still passes, and anything that fails still fails with a clearer message. The comment above it still describes the panel correctly.

Take an example. Suppose the click on row 1 in goods mode stops expanding chapter 2. Today the test reports "expected:<3> but was:<2>". With the messages it reports "expanding chapter 2 should add its lecture: 2 rows" followed by the two chapter rows' texts, so I can see immediately that nothing was inserted. Or suppose the lecture click at position 2 no longer starts anything. Today that is a NullPointerException inside `playerStarted`. Afterwards it reads "no activity was started; expected PlayerActivity".

Edge cases: `describe` is only called while a failure is being built or inside a message string. In the message strings it runs on every assertion, even passing ones, because Java builds the string eagerly. That is acceptable in a test, since `Screens.texts` is already called on these lists elsewhere in the same tests. If `getExtras()` returns null, the concatenation prints "null", which is itself a useful hint. The `AssertionError(String, Throwable)` constructor keeps the original stack trace, so the timeout from `waitFor` is still visible.

No production code or stored data is touched, and no expected value, call order or click position changes. A passing run behaves exactly as today. The tests keep asserting the same things: two chapters and then three rows in goods mode, the `c1`/`l3`/`11` extras, the flat second course opening `l5`, and in cc plan mode `21`/`l6` with `isNewType` set. Only the failure output changes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,21 @@
 
     private static RecyclerView list(CourseListActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.list_rv_fragment_CourseInfoByClass);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            // Waiting alone does not say what the list held instead; report the rows it did show.
+            throw new AssertionError("course list never showed " + rows + " rows: " + describe(list), e);
+        }
         return list;
+    }
+
+    /** What the list holds, for failure messages: its row count and the rows' texts. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " rows " + Screens.texts(list);
     }
 
     private static void click(RecyclerView list, int position) {
@@ -68,14 +82,20 @@
         // without them findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Without this a missing row shows up only as a NullPointerException with no position.
+        assertNotNull("no row at position " + position + " to click; list has " + describe(list), row);
+        row.itemView.performClick();
     }
 
     private static Intent playerStarted() {
         // Each call consumes the next started activity, so two player starts in one test are read
         // in turn.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started; expected PlayerActivity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("started " + started + " with extras " + started.getExtras(),
+                PlayerActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -83,28 +103,33 @@
     public void goodsModeListsTheCoursesAndTheChosenOnesLectures() {
         CourseListActivity activity = open("11", "高等数学", "");
         RecyclerView list = list(activity, 2);
-        assertEquals("高等数学", title(activity));
-        assertEquals("第一章 函数与极限", Screens.texts(list).get(0));
+        assertEquals("title of the goods class", "高等数学", title(activity));
+        assertEquals("first row of " + describe(list), "第一章 函数与极限", Screens.texts(list).get(0));
         // expanding the second chapter shows its lecture, which opens the player
         click(list, 1);
         // Expanding chapter 2 inserts its one lecture, so the 2 items become 3.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("expanding chapter 2 should add its lecture: " + describe(list),
+                3, list.getAdapter().getItemCount());
         click(list, 2);
         Intent player = playerStarted();
-        assertEquals("c1", player.getStringExtra("cwCourseId"));
-        assertEquals("l3", player.getStringExtra("lectureId"));
-        assertEquals("11", player.getStringExtra("goodsId"));
+        assertEquals("cwCourseId in " + player.getExtras(), "c1", player.getStringExtra("cwCourseId"));
+        assertEquals("lectureId in " + player.getExtras(), "l3", player.getStringExtra("lectureId"));
+        assertEquals("goodsId in " + player.getExtras(), "11", player.getStringExtra("goodsId"));
 
         // the second course of the menu has no chapters: its lectures are listed flat
         activity.findViewById(R.id.menu_title).performClick();
         // the menu's panel is the drop-down layout's last child
         ViewGroup menu = activity.findViewById(R.id.menu_base_drop_down);
-        ((ListView) ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(0)).performItemClick(null, 1, 1);
-        assertEquals("线性代数", title(activity));
+        ViewGroup panel = (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
+        assertTrue("the menu's last panel should hold the course ListView, found " + panel.getChildAt(0),
+                panel.getChildAt(0) instanceof ListView);
+        ((ListView) panel.getChildAt(0)).performItemClick(null, 1, 1);
+        assertEquals("title after choosing the second course", "线性代数", title(activity));
         RecyclerView flat = list(activity, 2);
-        assertEquals("行列式", Screens.texts(flat).get(0));
+        assertEquals("first row of " + describe(flat), "行列式", Screens.texts(flat).get(0));
         click(flat, 1);
-        assertEquals("l5", playerStarted().getStringExtra("lectureId"));
+        Intent flatPlayer = playerStarted();
+        assertEquals("lectureId in " + flatPlayer.getExtras(), "l5", flatPlayer.getStringExtra("lectureId"));
     }
 
     @Test
@@ -117,9 +142,10 @@
         // Row 0 expands the plan's chapter, and row 1 is then its lecture.
         click(list, 1);
         Intent player = playerStarted();
-        assertEquals("21", player.getStringExtra("cwCourseId"));
-        assertEquals("l6", player.getStringExtra("lectureId"));
+        assertEquals("cwCourseId in " + player.getExtras(), "21", player.getStringExtra("cwCourseId"));
+        assertEquals("lectureId in " + player.getExtras(), "l6", player.getStringExtra("lectureId"));
         // In cc plan mode the player start carries isNewType and passes the plan id as cwCourseId.
-        assertTrue(player.getBooleanExtra("isNewType", false));
+        assertTrue("cc plan start should set isNewType: " + player.getExtras(),
+                player.getBooleanExtra("isNewType", false));
     }
 }
